The null assertion tells callers only that no real assertion exists, never why. Code that receives it, for example after an instanceof check, has nothing to log or show the user. The object should be able to carry an optional short explanation, fixed when it is built, that callers can read back. Existing no-argument use must keep working unchanged.

Today the class is a pure null object. The no-argument constructor only calls super(), every setter of the Assertion interface discards its argument, and every object getter returns null. The header comment states that the object holds no state. Code elsewhere in the program creates it with new AssertionNullImpl() and later tests for it with instanceof. So a caller can learn that an assertion is missing, but not the cause: no response, an unparseable document, or something else. The knowledge exists at the point of construction and is lost there.

The interface itself offers places where a value could be smuggled in. setID could hold it, for instance, but that breaks the contract the class documents. getID would stop returning null, and code that treats a non-null ID as a real assertion could be misled. Throwing an exception instead of returning the null object would change what the helper hands back and break its instanceof checks. The least intrusive choice is a private final field set by a new constructor taking a String, and a plain getReason accessor outside the Assertion interface. The existing no-argument constructor delegates with null, so current callers get exactly what they get today.

The field is final and no interface method touches it. That keeps the "setters do nothing" promise intact: setID, setIssuer and the rest still drop their values, and every interface getter still returns null. The header comment is now false where it says the object holds no state, and where it says every method that returns an object returns null, since getReason can return a String. I reword it to say there is no SAML state, to mention the optional reason fixed at construction, and to limit the setter and getter claims to methods of the interface. Passing null to the new constructor is allowed and behaves the same as the no-argument form. I see no need to validate or trim the string; it is informational only.

For example, new AssertionNullImpl() currently yields an object whose getID() is null, and nothing more can be asked of it. After the change the same call still gives getID() null, and getReason() also returns null. With new AssertionNullImpl("no response received"), getReason() returns "no response received", while getID(), getIssuer() and getAuthnStatements() all still return null, and isSigned() is still false. Calling setID("x") on it afterwards leaves both getID() null and the reason unchanged.

A test should pin down three things. Both constructors produce objects whose interface getters still return null. getReason returns the constructor argument, or null for the no-argument form. No setter alters the reason. Callers that want to use the explanation would cast after their existing instanceof check. Passing reasons from the helper is probably a follow-up there and is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Implements OpenSAML's Assertion interface with an object that holds no state. Every setter and
- * mutator does nothing, every method that returns an object returns null, and isSigned, hasParent
+ * Implements OpenSAML's Assertion interface with an object that holds no SAML state. It may carry
+ * an optional reason, fixed at construction and read with getReason, saying why no real assertion
+ * is available. Every setter and mutator of the interface does nothing, every method of the
+ * interface that returns an object returns null, and isSigned, hasParent
  * and hasChildren return false. It can be passed wherever an Assertion is required without
  * building a real one. Callers that read from it must handle null, including from the list
  * getters, which return null rather than empty lists.
@@ -35,9 +37,32 @@
 
 public class AssertionNullImpl implements Assertion {
 
+	/**
+	 * Why no real assertion is available, or null if no reason was given.
+	 */
+	private final String reason;
+
 	public AssertionNullImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a null assertion that records why no real assertion could be built, for example a
+	 * missing or unparseable response, so that callers can report it.
+	 *
+	 * @param reason a short description of why no assertion is available, may be null
+	 */
+	public AssertionNullImpl(String reason) {
 		super();
-
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the reason given at construction, or null when the no-argument constructor was used.
+	 * No setter or mutator of the Assertion interface changes it.
+	 */
+	public String getReason() {
+		return reason;
 	}
 
 	/**
